The transforms in FrameAdapter misbehave when the incoming parameters already carry a crop offset. The right-half, bottom-half and middle-half crops overwrite cropX or cropY with a value computed from the crop size alone, so applying one to an already cropped set selects picture area outside that crop. Halving can also bring a crop or scale size down to 0. Each crop should be taken relative to the incoming crop, so that transforms can be chained, and cropped or halved sizes should never fall below 1. Results for ordinary sizes with zero offsets must stay as they are.

The crop fields of FrameAdaptationParameters describe a rectangle: cropX and cropY are its corner, cropWidth and cropHeight its size. A transform that picks a part of that rectangle has to start from the corner it is given. halveWidthSymmetric, cropVerticalHalf and quarterSize do not do this. They compute an offset from the size alone and pass it as the new cropX or cropY, so whatever offset came in is lost. The comments on halveWidthSymmetric and quarterSize even state this, so it is known behaviour, but it only works when the incoming offset is 0.

Chaining shows the fault clearly. I start with cropX 0 and cropWidth 1280 and call halveWidthSymmetric, which gives cropX 640 and cropWidth 640, the right half. If I call it again on that result, the present code computes 640 shr 1 and returns cropX 320 and cropWidth 320. That covers columns 320 to 639, which lie entirely in the left half that the first call discarded. The right half of the right half should start at cropX 960.

The same happens without chaining whenever the crop arrives with an offset. Suppose a 640x480 frame has been trimmed to a wide aspect, with cropY 60 and cropHeight 360. cropVerticalHalf now returns cropY 180 and cropHeight 180, so rows 180 to 359. The incoming crop covers rows 60 to 419, so its bottom half is rows 240 to 419. The result is a band that is neither half. Such trimmed input is probably common, because the adaptation step that produces these parameters is what fits the capture format to the requested one.

cropToAspectRatio already does this properly. It starts from params.cropX and params.cropY and adds the centring amount to them, so the file has two conventions for the same fields. It also clamps the crop size to at least 1, with a comment saying why, while the halving functions use a bare shr 1. A cropWidth of 1 becomes 0 in halveWidth, and so does a scaleWidth of 1. A zero-sized crop or scale is not a usable frame, and repeated halving is how one gets there.

The smallest remedy would be to write params.cropX + halfCropWidth in the three wrong places and add a clamp wherever a size is halved. I prefer not to do that. The two rules, offsets counted from the incoming crop and sizes of at least 1, would then be repeated in six functions, and the next transform could forget either of them as easily as these did. A single private helper, cropWithin, can hold both rules, and each transform then only says which part of the crop it wants.

I also consider putting the rules into withParameters and reject it. Its cropX and cropY arguments are absolute values, and VideoCaptureProcessor calls it directly. Making them relative, or clamping sizes there, would change what that caller gets. So withParameters keeps its signature and meaning, and cropWithin sits on top of it, translating an offset inside the crop into the absolute cropX and cropY that withParameters expects.

cropWithin takes the base, an offset for each axis that defaults to 0, and a crop and scale size that default to those of the base. It adds the offsets to base.cropX and base.cropY and raises width and height to at least 1. It does not name the timestamp or the drop flag, so those are copied from the base by withParameters as before. It stays private, because the named transforms are what other code should call.

The scale needs its own treatment. cropToAspectRatio passes a swapped scale that it does not clamp today, and I do not want to alter that as a side effect. The clamp for scale sizes therefore goes into a second small function, halveScale, which only the halving transforms use. It shifts right by 1 and returns at least 1. A scaleWidth of 640 still gives 320, and a scaleWidth of 1 now stays 1 instead of becoming 0.

With these in place, the second halveWidthSymmetric call receives cropX 640 and cropWidth 640, passes offsetX 320 and width 320, and gets cropX 960 and cropWidth 320. The trimmed frame with cropY 60 and cropHeight 360 gives cropY 240 and cropHeight 180 from cropVerticalHalf. quarterSize applied to a crop at cropX 640 with cropWidth 640 gives cropX 800 and cropWidth 320, whereas the present code gives cropX 160, again outside the crop. With zero offsets the addition changes nothing, so crop 1280x720 at the origin still becomes cropX 320, cropY 180 and 640x360.

The offset must come from the plain shift and not from the clamped size. For a cropWidth of 1, the shift gives offset 0 and the clamp gives width 1, so the result is the same single column. If I used the clamped half as the offset too, cropX would move one column past the end of the crop. Passing the unclamped half as both offsetX and width, and letting cropWithin clamp only the width, avoids that.

Odd sizes keep their present rounding. With cropX 0 and cropWidth 641, halveWidthSymmetric gives cropX 320 and cropWidth 320, so the last column is left out, exactly as today. I could align the right half to the far edge, but that would shift results for input that has no offset problem, and nothing here calls for it.

In cropToAspectRatio I replace the running cropX and cropY with offsets that start at 0 and leave the addition to cropWithin. The numbers do not change: crop 1280x720 at cropX 100 with scale 640x480 gives width 540 and cropX 470 before and after. Its clamp goes through Math.max on doubles and back to Int, and coerceAtLeast(1) gives the same Int for every input. The comment explaining the clamp belongs with the clamp, so it moves to the helper.

One consequence is worth stating. cropWithin clamps both crop sizes, so halveWidth on a set whose cropHeight is 0 now returns cropHeight 1 where it returned 0. Such a set has no picture in it, and it probably only occurs together with drop being true, in which case the sizes should not matter. The comments also have to follow: the remark that quarterSize offsets are absolute becomes false, and so does the one on halveWidthSymmetric about not adding to the old cropX.

A test should pin each transform with a nonzero incoming offset on the axis it crops, and check that the result lies inside the incoming crop. It should cover halveWidthSymmetric applied twice from 1280, expecting cropX 960 and cropWidth 320, and cropVerticalHalf from cropY 60 and cropHeight 360. It should check that crop and scale sizes of 1 stay 1 with the offset unchanged. Finally, it should hold the zero-offset results for 1280x720 and the 641 rounding case, since those are the values existing callers may rely on.

@@ -2,7 +2,8 @@
  * Derives new WebRTC FrameAdaptationParameters from a given set by halving or quartering the crop
  * and scale sizes, swapping the scale axes, or trimming the crop to a target aspect. Every
  * transform except identity builds its result through withParameters, which copies each field not
- * passed from the base into a new object.
+ * passed from the base into a new object. The cropping transforms count their offsets from the
+ * incoming crop, so they can be chained, and they never take a crop or scale size from 1 to 0.
  */
 package voice_s
 
@@ -13,44 +14,53 @@
     fun identity(params: FrameAdaptationParameters): FrameAdaptationParameters = (params)
 
         /**
-         * cropX is set to half the crop width rather than added to the old cropX, so with cropX 0
-         * and cropWidth 1280 the result is cropX 640 and cropWidth 640, the right half.
+         * Selects the right half of the incoming crop: cropX 0 and cropWidth 1280 give cropX 640
+         * and cropWidth 640, and a second call on that result gives cropX 960 and cropWidth 320.
          */
         fun halveWidthSymmetric(params: FrameAdaptationParameters): FrameAdaptationParameters{
 
             val halfCropWidth = params.cropWidth shr 1
-            return (withParameters(
-                params, cropX = halfCropWidth, cropWidth = halfCropWidth, scaleWidth = params.scaleWidth shr 1
-            ))
+            return cropWithin(
+                params, offsetX = halfCropWidth, width = halfCropWidth, scaleWidth = halveScale(params.scaleWidth)
+            )
         }
 
     /**
      * Same as the width variant on the vertical axis: cropHeight 720 with cropY 0 gives cropY 360
-     * and cropHeight 360, the bottom half.
+     * and cropHeight 360, the bottom half. An incoming cropY is added to, so cropY 60 with
+     * cropHeight 360 gives cropY 240 and cropHeight 180.
      */
     fun cropVerticalHalf(params: FrameAdaptationParameters): FrameAdaptationParameters {
 
             val halfCropHeight = params.cropHeight shr 1
-            return withParameters(params, cropY = halfCropHeight, cropHeight = halfCropHeight, scaleHeight = params.scaleHeight shr 1)
+            return cropWithin(
+                params, offsetY = halfCropHeight, height = halfCropHeight, scaleHeight = halveScale(params.scaleHeight)
+            )
         }
 
     /**
      * Keeps the middle half of each axis and leaves the scale unchanged: crop 1280x720 becomes
-     * cropX 320, cropY 180, size 640x360 (offsets are absolute, not added to the old ones).
+     * cropX 320, cropY 180, size 640x360 when the incoming cropX and cropY are 0. Other incoming
+     * offsets are added to these.
      */
     fun quarterSize(params: FrameAdaptationParameters): FrameAdaptationParameters{
 
             val quarterCropWidth = params.cropWidth shr 2
             val quarterCropHeight = params.cropHeight shr 2
-            return withParameters(
-                params, cropX = quarterCropWidth,cropY = quarterCropHeight,cropWidth = params.cropWidth shr 1, cropHeight = params.cropHeight shr 1)
+            return cropWithin(
+                params,
+                offsetX = quarterCropWidth,
+                offsetY = quarterCropHeight,
+                width = params.cropWidth shr 1,
+                height = params.cropHeight shr 1
+            )
         }
         /**
          * cropX is kept, so this selects the left half; shr 1 rounds odd sizes down, e.g. 641
-         * becomes 320.
+         * becomes 320, but a size of 1 stays 1.
          */
         fun halveWidth(params: FrameAdaptationParameters): FrameAdaptationParameters{
-            return withParameters(params, cropWidth = params.cropWidth shr 1, scaleWidth = params.scaleWidth shr 1)
+            return cropWithin(params, width = params.cropWidth shr 1, scaleWidth = halveScale(params.scaleWidth))
         }
 
         /**
@@ -58,7 +68,7 @@
          */
         fun halveHeight(params: FrameAdaptationParameters): FrameAdaptationParameters {
 
-            return withParameters(params, cropHeight = params.cropHeight shr 1, scaleHeight = params.scaleHeight shr 1)
+            return cropWithin(params, height = params.cropHeight shr 1, scaleHeight = halveScale(params.scaleHeight))
         }
 
         /**
@@ -75,30 +85,28 @@
             val inH = params.cropHeight.toFloat()
             val outAspect = outW.toFloat() / outH
             val inAspect = inW / inH
-            var cropX = params.cropX
-            var cropY = params.cropY
-            var cropWidth: Int
-            var cropHeight: Int
+            var offsetX = 0
+            var offsetY = 0
+            val cropWidth: Int
+            val cropHeight: Int
             // With crop 1280x720 and scale 640x480, outAspect is 480/640 = 0.75 and inAspect 1.78,
             // so width becomes 720*0.75 = 540 and cropX moves by (1280-540)/2 = 370 to keep it
             // centred.
             if (inAspect > outAspect) {
                 cropWidth = (inH * outAspect).toInt()
                 cropHeight = params.cropHeight
-                cropX += (params.cropWidth - cropWidth) / 2
+                offsetX = (params.cropWidth - cropWidth) / 2
             } else {
                 cropWidth = params.cropWidth
                 cropHeight = (inW / outAspect).toInt()
-                cropY += (params.cropHeight - cropHeight) / 2
+                offsetY = (params.cropHeight - cropHeight) / 2
             }
-            // The clamp to at least 1 keeps a very small crop from collapsing to zero width or
-            // height.
-            return withParameters(
+            return cropWithin(
                 params,
-                cropX = cropX,
-                cropY = cropY,
-                cropWidth = Math.max(1.0, cropWidth.toDouble()).toInt(),
-                cropHeight = Math.max(1.0, cropHeight.toDouble()).toInt(),
+                offsetX = offsetX,
+                offsetY = offsetY,
+                width = cropWidth,
+                height = cropHeight,
                 scaleWidth = outW,
                 scaleHeight = outH
             )
@@ -113,6 +121,37 @@
             return withParameters(
                 params, scaleWidth = params.scaleHeight, scaleHeight = params.scaleWidth)
         }
+
+        /**
+         * Selects a region of the base crop. offsetX and offsetY are counted from the corner of
+         * that crop, not of the whole frame, and are added to its cropX and cropY.
+         */
+        private fun cropWithin(
+            base: FrameAdaptationParameters,
+            offsetX: Int = 0,
+            offsetY: Int = 0,
+            width: Int = base.cropWidth,
+            height: Int = base.cropHeight,
+            scaleWidth: Int = base.scaleWidth,
+            scaleHeight: Int = base.scaleHeight
+        ): FrameAdaptationParameters {
+            // The clamp to at least 1 keeps a very small crop from collapsing to zero width or
+            // height.
+            return withParameters(
+                base,
+                cropX = base.cropX + offsetX,
+                cropY = base.cropY + offsetY,
+                cropWidth = width.coerceAtLeast(1),
+                cropHeight = height.coerceAtLeast(1),
+                scaleWidth = scaleWidth,
+                scaleHeight = scaleHeight
+            )
+        }
+
+        /**
+         * Half of a scale size, rounded down but never below 1.
+         */
+        private fun halveScale(size: Int): Int = (size shr 1).coerceAtLeast(1)
 
         /**
          * 便捷封装：只修改部分字段
